The shared recording item builder can only be filled in, never cleared. A builder that produces several items in a row carries every value from the previous item into the next one. That includes a series' show-recordings args, the conflict flag and the tuner position. The only way to avoid this is to create a fresh builder for each item.

I want a way to return a builder to its starting defaults. It should return the builder's own type so chaining still works, and subclasses should be able to clear their own fields at the same moment.

The base builder declares its common fields with initializers. Title, subtitle, channelCallSign and time start as empty strings. Frequency starts as Frequency.Nil, and the three provider/args fields start as their NULL objects. isConflicted and tunerPosition take the primitive defaults, and getShowRecordingsUseCaseArgs is deliberately left null. Those initializers run once, when the builder is constructed. After that, every setter simply overwrites a field and returns the builder cast to T. The comment on build says plainly that calling build again yields another model from the same state.

So reuse is possible, but it is leaky. Suppose a builder first gets setTitle("News"), setIsConflicted(true), setChannelTunerPosition(7) and a non-null show-recordings args object for a series, and then builds. If the next item is a single movie and only calls setTitle("Movie") before building, the second model still has isConflicted true, tunerPosition 7 and the first item's series args. Nothing in the class can bring those fields back to where they started. The only defence today is to construct a new builder per item.

That is awkward for a converter that walks a recording group and fills a builder per entry. The converter probably receives the builder as a parameter: its helper is generic over a builder type and adds DVR details to whatever builder it is handed. A loop around such a helper is exactly where stale fields from the previous iteration would leak.

I want a reset on the base class that restores every common field to the default it has at construction, and returns T so it can sit at the head of a chain. Callers could then write reset().setTitle(...)… without losing access to subclass setters.

The obvious shortcut is to copy each field's initializer into a reset method. That duplicates every default in two places, and a later change to one default would silently diverge between a fresh builder and a reset one. Instead I drop the initializers from the field declarations and move all the defaults into one private method, applyBaseDefaults. The new protected no-argument constructor calls it, and reset calls it too. A fresh builder and a reset builder then come from the same lines.

The existing subclass declares no constructor that would conflict, as far as I can tell. Its implicit constructor calls super(), so a protected no-arg constructor fits. A subclass with its own constructor would still reach it through the implicit super() call. The defaults are applied before any subclass field initializer runs, which is also when the old field initializers ran, so the construction-time state is unchanged.

Subclasses own fields of their own, and reset should be able to clear those as well. I add a protected onReset hook that does nothing in the base class, and reset calls it after applyBaseDefaults. I deliberately do not call the hook from the constructor. A hook called there would run before the subclass's field initializers and could then be undone by them, which is the usual trap with overridable calls during construction. That is why the constructor calls the private method directly, and only the public reset goes through the hook.

The explicit null matters for getShowRecordingsUseCaseArgs. Its comment says it has no default and stays null unless its setter is called. That stays true for a new builder, and applyBaseDefaults assigns null explicitly so that reset also returns it to null. The field comment now says so. isConflicted and tunerPosition are set back to false and 0, matching the comment that the primitive fields default to false and 0.

With the new lines, the earlier example gives a different result if the caller inserts reset() before setTitle("Movie"). The second model then has title "Movie", isConflicted false, tunerPosition 0, a null show-recordings args, and frequency, call sign, time and subtitle back at Frequency.Nil and empty strings. A caller that never calls reset sees exactly what it sees today, because the defaults are the same values, applied at the same point in construction.

The comments need to follow. The class header gains a sentence that reset returns the common fields to their defaults. The unchecked-cast note now covers reset as well as the setters, since reset returns (T) this under the same assumption that each subclass passes itself as T. The setter note about null replacing a default now adds that reset restores it. The build note keeps its statement about repeated builds and points to reset for starting the next item.

One edge case concerns the raw-typed generic helper in the converter. Calling reset through a raw RecordingItemPresentationModelBuilder returns the erased type, as every inherited setter already does, so nothing there gets worse. Subclasses that override onReset should not call reset from it, to avoid recursion. That is a documentation concern more than a code one.

A test should pin down that reset brings every common field back. It should build a model after setting all eleven fields, call reset, build again, and check each getter against the defaults, with getShowRecordingsUseCaseArgs null. A second case should check that reset returns the same builder instance typed as the subclass, so subclass setters chain after it. A third should check that a subclass overriding onReset sees the hook run on reset but not during construction.

@@ -2,7 +2,8 @@
  * Shared base for item builders. It holds every common field with a default and exposes chainable
  * setters that return the self-referencing type T, so subclass-specific setters stay reachable
  * after inherited ones. K is the model type that build returns, and subclasses read the protected
- * fields directly in build.
+ * fields directly in build. reset returns the common fields to the same defaults a new builder
+ * starts with, so one builder can produce several models without values leaking between them.
  */
 package com.att.android.uverse.tablet.usecase.recording.recordings.presentation;
 
@@ -18,31 +19,36 @@
 {
     /**
      * Strings default to empty and several reference fields to NULL objects, so a model built
-     * without those setters does not hold null in them.
+     * without those setters does not hold null in them. The defaults live in applyBaseDefaults,
+     * which runs when the builder is created and again on every reset.
      */
-    protected String title = "";
-    protected String subtitle = "";
-    protected Frequency frequency = Frequency.Nil;
-    protected String channelCallSign = "";
-    protected String time = "";
+    protected String title;
+    protected String subtitle;
+    protected Frequency frequency;
+    protected String channelCallSign;
+    protected String time;
     /**
      * The primitive fields default to false and 0.
      */
     protected boolean isConflicted;
     protected int tunerPosition;
-    protected TileImageUrlProvider tileImageUrlProvider = TileImageUrlProvider.NULL;
-    protected DecentralizeExploreUseCaseArgs decentralizeExploreUseCaseArgs = DecentralizeExploreUseCaseArgs.NULL;
+    protected TileImageUrlProvider tileImageUrlProvider;
+    protected DecentralizeExploreUseCaseArgs decentralizeExploreUseCaseArgs;
     /**
-     * No default: this stays null unless setGetShowRecordingsUseCaseArgs is called.
+     * No default: this stays null unless setGetShowRecordingsUseCaseArgs is called, and reset
+     * returns it to null.
      */
     protected GetShowRecordingsUseCaseArgs getShowRecordingsUseCaseArgs;
-    protected ExploreShowMetaData exploreShowMetaData = ExploreShowMetaData.NULL;
+    protected ExploreShowMetaData exploreShowMetaData;
 
+    protected RecordingItemPresentationModelBuilder() {
+        applyBaseDefaults();
+    }
 
     /**
-     * The unchecked cast holds only if each subclass passes itself as T, as both builders in this
-     * package do. If a subclass named another builder type, the caller would get a
-     * ClassCastException on assignment.
+     * The unchecked cast in the setters and in reset holds only if each subclass passes itself as
+     * T, as both builders in this package do. If a subclass named another builder type, the
+     * caller would get a ClassCastException on assignment.
      */
     @SuppressWarnings("unchecked")
     public T setGetShowRecordingsUseCaseArgs(GetShowRecordingsUseCaseArgs getShowRecordingsUseCaseArgs) {
@@ -51,7 +57,8 @@
     }
 
     /**
-     * Setters store arguments as given, so passing null replaces a default with null.
+     * Setters store arguments as given, so passing null replaces a default with null until reset
+     * restores the default.
      */
     @SuppressWarnings("unchecked")
     public T setTitle(String title) {
@@ -117,8 +124,43 @@
     }
 
     /**
+     * Restores every common field to the default a new builder starts with, so values set for one
+     * item do not carry over into the next model built here. Subclasses clear their own fields in
+     * onReset, which runs afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    public T reset() {
+        applyBaseDefaults();
+        onReset();
+        return (T) this;
+    }
+
+    /**
+     * Hook for subclasses that hold fields of their own. It runs only from reset, never from the
+     * constructor, so subclass fields are already initialised when it runs. It must not call
+     * reset. The base version does nothing.
+     */
+    protected void onReset() {
+    }
+
+    private void applyBaseDefaults() {
+        title = "";
+        subtitle = "";
+        frequency = Frequency.Nil;
+        channelCallSign = "";
+        time = "";
+        isConflicted = false;
+        tunerPosition = 0;
+        tileImageUrlProvider = TileImageUrlProvider.NULL;
+        decentralizeExploreUseCaseArgs = DecentralizeExploreUseCaseArgs.NULL;
+        getShowRecordingsUseCaseArgs = null;
+        exploreShowMetaData = ExploreShowMetaData.NULL;
+    }
+
+    /**
      * Each subclass maps the current field values to its model's constructor. Calling build again
-     * yields another model from the same state.
+     * yields another model from the same state; call reset first to start the next item from the
+     * defaults.
      */
     public abstract K build();
 }
